In sex-choice mode, the dialog can be confirmed while neither radio button is checked. This happens whenever it is opened with a value other than "1" or "2", and the listener then receives that starting value as if the user had picked it. Confirming without a choice should show a short message asking for one, leave the dialog open and report nothing. The listener should only ever get "1" or "2" in this mode. The starting value should be treated as a sex code only in sex-choice mode, because in nickname mode the same argument carries the nickname.

The field userSex does two jobs. It holds whatever the dialog was opened with, and it is also where onCheckedChanged stores the user's pick. When sex-choice mode is confirmed, userSex goes straight to the listener, so nothing at that point can tell a real choice from a starting value that was never touched. That is harmless while the starting value is "1" or "2", because a matching button is checked and the value is true. For anything else, the screen shows no selection while confirm reports one.

Take an empty string as the starting value, a natural way to say the sex is not set yet. Under the present lines neither equals test in onCreate matches, both buttons stay unchecked, onCheckedChanged never runs, and confirm calls the listener with "". With "0" the listener gets "0" back. The only known caller, EditProfileActivity, passes a value through and sets a listener. Whether that listener rejects a bad code still has to be checked, but the dialog should not hand one over in the first place.

The cure is to separate the two jobs. I keep userSex as the starting value, which nothing in the dialog rewrites any more, and add a selectedSex field that is null until a radio button is checked. onCheckedChanged writes "1" or "2" into selectedSex, and confirm reads only that. With "" as the starting value, confirm now finds null, shows 请选择性别 and does not call the listener. If the user then taps the woman button and confirms again, the listener gets "2".

I considered testing userSex against "1" and "2" at confirm time. It would stop the bad value, but the field would go on meaning both what came in and what was picked, and that confusion is the cause. Asking the RadioGroup for its checked id at confirm time would also work, but it would leave the existing onCheckedChanged callback with nothing to do. Recording the pick where the callback already runs fits the class better. Preselecting a default button is not acceptable, since it would invent an answer for the user.

The preselection has to keep feeding the new field. The change listener is attached before setChecked is called, so checking a button from code goes through onCheckedChanged just as a tap does. Opened with "1", the dialog checks the man button, selectedSex becomes "1", and an immediate confirm reports "1" exactly as it does today. Opened with "2", it reports "2". So a user whose sex is already known sees no difference and needs no extra tap.

The preselection also runs in the wrong place. It sits ahead of the switch on flag, so it looks at userSex in every mode, although the nickname case puts that same string into the text field. A nickname of "1" therefore checks the man button in a section that mode hides. Nothing reports it there, but it is the same mixing of meanings, so I move the preselection into the 性别选择 case, where the value really is a sex code.

That move has one side effect. Today a null starting value fails on userSex.equals in any mode, before the switch is reached. Afterwards only sex-choice mode calls equals on it, so the other two modes no longer fail at that point. I accept this as a consequence of not reading the value as a sex where it isn't one. In sex-choice mode null still fails as before, and I leave that alone, because deciding what null should mean is a separate question.

A test should open sex-choice mode with "", confirm, and check that the listener is not called and the dialog is still showing; then check a button, confirm again and expect its code. It should also open with "1" and "2" and confirm at once, expecting the same code back, and open with "1", switch to the other button and expect "2". A nickname-mode case with "1" as the name should leave both radio buttons unchecked. The comments that describe userSex as the returned value need to follow the new split.

@@ -1,9 +1,10 @@
 /*
  * A themed dialog that works in one of three modes, chosen by the flag string: it edits a
  * nickname, chooses a sex with two radio buttons, or picks a photo source (camera or album).
- * onCreate binds the views, preselects a radio button from userSex and shows only the sections
- * that mode needs. onCheckedChanged rewrites userSex, and the confirm button later passes that
- * value on. The listener set through setEditUserListener receives the validated nickname, the sex
+ * onCreate binds the views and shows only the sections that mode needs; in sex-choice mode it also
+ * preselects a radio button from userSex. onCheckedChanged records the choice in selectedSex, and
+ * the confirm button passes that on, or asks for a choice if there is none yet.
+ * The listener set through setEditUserListener receives the validated nickname, the sex
  * code "1" or "2", or one of two fixed photo-source strings.
  */
 package com.telnero.caizhidao.customview;
@@ -51,10 +52,15 @@
      */
     private String flag;
     /**
-     * Sex code "1" or "2", which onCheckedChanged updates and sex-choice mode returns. In nickname
-     * mode this same constructor argument is what prefills the text field.
+     * Starting value from the constructor. Sex-choice mode reads it as a sex code to preselect a
+     * button, and nickname mode prefills the text field with it. It is never reported as a choice.
      */
     private String userSex;
+    /**
+     * Sex code "1" or "2" of the checked radio button, or null while neither is checked. This is
+     * what sex-choice mode returns.
+     */
+    private String selectedSex;
 
     public EditUserDialog(@NonNull Context context,String title,String flag,String userSex) {
         super(context, R.style.radiusdialog);
@@ -87,14 +93,6 @@
         openPhones.setOnClickListener(this);
         choiceSexLl.setOnCheckedChangeListener(this);
 
-        // Values other than "1" and "2" leave both buttons unchecked. The change listener is
-        // already attached, so setChecked triggers onCheckedChanged, which writes the same code
-        // back.
-        if (userSex.equals("1")){
-            man.setChecked(true);
-        }else if (userSex.equals("2")){
-            woman.setChecked(true);
-        }
         switch (flag){
             case "编辑昵称":
                 editUserName.setText(userSex);
@@ -110,6 +108,14 @@
                 break;
 
             case "性别选择":
+                // Values other than "1" and "2" leave both buttons unchecked. The change listener
+                // is already attached, so setChecked triggers onCheckedChanged, which fills
+                // selectedSex.
+                if (userSex.equals("1")){
+                    man.setChecked(true);
+                }else if (userSex.equals("2")){
+                    woman.setChecked(true);
+                }
                 editTitleTv.setText(title);
                 userNameLl.setVisibility(View.GONE);changeHeadImageLl.setVisibility(View.GONE);choiceSexLl.setVisibility(View.VISIBLE);confirmCancelLl.setVisibility(View.VISIBLE);line.setVisibility(View.VISIBLE);
                 break;
@@ -152,7 +158,12 @@
                     }
 
                 }else if (flag.equals("性别选择")){
-                    editUserListener.confirm(userSex);
+                    // Without a checked button there is no code to report, so the dialog stays open.
+                    if (selectedSex==null){
+                        DeafultToast.show("请选择性别");
+                    }else {
+                        editUserListener.confirm(selectedSex);
+                    }
                 }
 
 
@@ -172,14 +183,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the two known radio ids change userSex, and the stored result is the code, not the
-        // button label.
+        // Only the two known radio ids change selectedSex, and the stored result is the code, not
+        // the button label.
         switch (checkedId){
             case R.id.man_rb:
-                userSex="1";
+                selectedSex="1";
                 break;
             case R.id.woman_rb:
-                userSex="2";
+                selectedSex="2";
                 break;
         }
     }
